An upload whose FileUpload has a malformed upload URL throws an unchecked exception, so uploadImage never calls its callback. Such an upload should fail like any other IO failure: the image callback gets a null result with a fault, and uploadData returns an error result instead of throwing.

The request is built with Request.Builder().url(upload.fileUpload.uploadUrl). OkHttp rejects a string that it cannot parse as an HTTP or HTTPS URL by throwing IllegalArgumentException. The handler in uploadImage catches only IOException, so this exception passes it by and neither callback?.call runs. The caller waits for an answer that never comes, and the exception leaves the coroutine uncaught. The upload URL is data that the FileUpload carries, so a bad value should be a failure of that one upload, not a programming error.

I translate the exception where the URL is parsed and rethrow it as an IOException, with the original as its cause. The alternative is to catch IllegalArgumentException in each caller, but that repeats the handling, and in uploadImage it would also swallow an IllegalArgumentException thrown by the callback itself, which is called inside the same try. For the same reason I keep the new try around the url call alone, so post and build stay outside it. Parsing the string separately beforehand would work too, but url already does the check.

Take an upload URL of "not a url" and a file name of "photo.png". Under the present lines, url throws IllegalArgumentException and the callback gets nothing. Under the new lines, the IOException says "Invalid upload url for file photo.png", and the callback receives null and the fault from faultHelper.createFault(ex). A well-formed HTTPS URL produces the same POST request as before, and the "Upload url is" log line still follows.

CortexClient exposes uploadData, which returns a CortexResult, and its IOException handling probably turns the new exception into an error result as well. That changes what a caller sees, because the exception no longer escapes. I still have to check which fault createFault gives for a plain IOException. A test should pin down that a malformed URL makes the image callback run exactly once with a null result and a fault, and that uploadData returns an error without any call being executed.

@@ -193,7 +193,9 @@
                     callback?.call(success, fault)
                 } catch (ex: IOException) {
                     Log.e(TAG, ">>> onFailure " + javaClass, ex)
-                    // On an IOException the result is null rather than false.
+                    // On an IOException the result is null rather than false. An upload URL that
+                    // cannot be parsed also ends here, because uploadFile reports it as an
+                    // IOException.
                     callback?.call(null, faultHelper.createFault(ex))
                 }
             } else {
@@ -257,8 +259,16 @@
 
         val requestBody = builder.build()
 
-        val request =
-            Request.Builder().url(upload.fileUpload.uploadUrl).post(requestBody).build()
+        val requestBuilder = Request.Builder()
+        try {
+            requestBuilder.url(upload.fileUpload.uploadUrl)
+        } catch (ex: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL with an unchecked exception. The URL is data of this
+            // one upload, so it is reported as an IOException, which the callers turn into a
+            // fault.
+            throw IOException("Invalid upload url for file $filename", ex)
+        }
+        val request = requestBuilder.post(requestBody).build()
         Log.d(TAG, "Upload url is " + request.url)
         // The response is closed straight away without reading its body; callers use only code and
         // isSuccessful.
